The settings tests only ever walk the "yes" path. Every dialog they open is confirmed, and the version check is only tried with a mandatory update. The agreement page is opened by intent but never rendered. Nothing shows that backing out of the log-out or cancel-account dialog leaves the session and the account untouched. Nothing shows that an optional update can be closed without downloading anything, or that the agreement page loads text of its own. The suite should cover these refusal and optional paths as well, so that a destructive action firing on dismissal would be caught.

Every test in this class that confirms a CommonDialog does it the same way: `sure()` clicks `R.id.tv_dialog_sure` on the latest dialog and lets the shop settle. The log-out test and the cancel-account test both prove what happens after the user agrees. Neither proves anything about a user who opens the dialog and then backs out. Those are the two destructive actions on this screen. A regression where the work runs when the dialog opens, or in a dismiss listener, would pass both tests unchanged, because they confirm anyway.

The version test has a similar gap. It moves the shop's version entry to "3" with `isMandatory` set to 1. It then checks that `img_close` is `View.INVISIBLE` and that the dialog is not cancelable. The optional branch is never exercised. Nothing checks that the close button is visible and works when `isMandatory` is 0, or that the dialog can be dismissed then. Nothing checks either that closing it queues no download. The only assertion on the download manager's request count expects exactly 1, after the mandatory flow.

The rule-page test builds a `WebRuleActivity` from the privacy intent only. The agreement intent is captured and its `name` extra checked, but the page itself is never started. So it is untested whether the agreement page loads anything through `loadDataWithBaseURL`. It is also untested whether it loads something other than the privacy text.

So I want new cases for each refusal or optional path, and one extension of the rule-page test. No existing check gets weaker.

For backing out of a dialog I could click a cancel button. The only dialog ids this class references, though, are the sure button, `tv_content`, `img_close` and `tv_update`. I would rather not guess the id of a cancel button on `CommonDialog`. Calling `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is plain Android and matches what the back key does. It dismisses the dialog and fires any cancel listener no matter whether the dialog is cancelable. That is the strongest form of "the user did not agree". I wrap it in a `cancel()` helper next to `sure()` with the same `Shop.until(() -> true)` settle, so any stray request a dismissal might trigger gets the chance to land before the assertions.

For the cancelled log-out, the checks mirror the confirmed case in reverse. The current login user is still there. The authorization token equals what it was before the tap. The push agent's `enabled` field, forced to true by reflection as the existing test does, is still true. The activity is not finishing and has started nothing, which `shadowOf(a).getNextStartedActivity()` returning null shows. The toast is not "退出登录成功". It may well be null, so I compare with `"退出登录成功".equals(toast())` rather than calling a method on the toast.

The token is read the same way in two tests now, so I pull that into an `authorization()` helper. The existing log-out test uses it for its empty-string assertion. The comment about the empty default moves to the helper, where it still holds.

For the cancelled account cancellation, the interesting state lives on the server record returned by `me()`. The confirmed test asserts `disabled` becomes 1. I do not know whether the seeded record carries `disabled` as 0 or leaves it out, and `get("disabled").getAsInt()` would throw on a missing field. So I take `String.valueOf(me().get("disabled"))` before the tap and compare it afterwards. That yields "null" for a missing element and the JSON text for a present one, so the check holds for either seeding. The seeded record might have no `disabled`: it reads "null" before and, if the dismissal wrongly disabled the account, "1" after, and the test fails. The seeded record might hold 0: it reads "0" before and must still read "0" after. Beyond that, the local user must still be present, the activity must not be finishing, and the toast must not be "账号注销成功".

The optional update needs the same setup as the mandatory one. So I factor out an `offerUpdate(version, mandatory)` helper. It writes both properties into `ShopServer.state()`'s version object, taps `item_update`, waits for `tv_content` to appear, and returns the latest dialog. The mandatory test calls `offerUpdate("3", 1)` and keeps every assertion it has. The wait condition in the helper gains a null check on `getLatestDialog()`. In a fresh test with no dialog yet, the existing lambda would throw instead of waiting. The extra check only makes the wait more patient and loosens nothing.

In the optional test, storage permission is granted up front. That way, closing the dialog cannot be mistaken for the permission-denied path, which in the mandatory test only produces a toast. With `offerUpdate("3", 0)` the dialog shows the same changelog text. `img_close` is `View.VISIBLE` and the dialog reports itself cancelable. Clicking `img_close` must leave `update.isShowing()` false. The download manager's request count must stay 0. Compare the inputs: version "3" with `isMandatory` 1 gives an invisible close button, a non-cancelable dialog and, after permission, one request. Version "3" with `isMandatory` 0 should give a visible close button, a cancelable dialog and zero requests after closing.

For the agreement page, I build a second `WebRuleActivity` from the `agreement` intent already captured. I wait on its shadow `WebView` the same way and read the loaded data. The data must be non-empty and must not contain the privacy sentence "我们仅在提供服务所必需的范围内收集". That pins down that the `name` extra actually selects different content, not merely a different intent. I keep separate variable names so the privacy assertions stay as they are.

The header comment lists what the tests cover. It gets a sentence saying the dialogs are also dismissed without confirming and the update dialog is tried in its optional form, so it stays true. One import is needed: `assertNotNull`, for the still-logged-in checks. Everything else the new cases call is already imported. That covers `ShadowDialog`, `shadowOf`, `View`, `Dialog`, `DownloadManager`, `Context`, `Manifest`, `Field` and `PushAgent`.

I leave `sure()` and `tap()` untouched, and the existing tests keep all of their assertions. Apart from the rule-page extension, the only changes to them are the extracted helpers, which perform the calls they replace plus the null check in the version wait. The mandatory version test still sees the "当前已是最新版本，无需升级。" toast first. It still checks INVISIBLE, non-cancelable, the permission toast, "下载中..." and a request count of 1.

@@ -4,7 +4,9 @@
  * before the test checks anything. The tests cover the rule pages and the WebView data loaded for
  * one, and cache clearing. They also cover the version check against the version entry in
  * ShopServer.state(), logging out, and cancelling the account. Results are judged by toasts, the
- * stored user and token, the push agent's flag and the shop record.
+ * stored user and token, the push agent's flag and the shop record. Dialogs are also cancelled
+ * without confirming, and the update dialog is tried in its optional form, to show that backing
+ * out changes nothing.
  */
 package com.jalnotor.wan.mine;
 
@@ -13,6 +15,7 @@
 import static com.jalnotor.wan.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,30 @@
         Shop.until(() -> true);
     }
 
+    /** Cancels the latest dialog without confirming it, as the back key would. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        Shop.until(() -> true);
+    }
+
+    /**
+     * The stored authorization token. It is read with an empty default, so an empty result covers
+     * both a removed and a blanked token.
+     */
+    private static String authorization() {
+        return PreferenceUtil.getIntance(BaseApplication.getIntance()).getString("authorization", "");
+    }
+
+    /** Sets the shop's version entry, taps the version check and waits for the update dialog. */
+    private Dialog offerUpdate(String version, int mandatory) {
+        ShopServer.state().getAsJsonObject("version").addProperty("version", version);
+        ShopServer.state().getAsJsonObject("version").addProperty("isMandatory", mandatory);
+        tap(R.id.item_update);
+        Shop.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rulePagesShowTheStandInsTexts() {
         tap(R.id.item_privacy);
@@ -90,6 +117,14 @@
         // WebView has recorded a call.
         Shop.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("我们仅在提供服务所必需的范围内收集"));
+
+        // The agreement page loads text of its own, not the privacy text again.
+        WebRuleActivity agreementPage = Robolectric.buildActivity(WebRuleActivity.class, agreement).setup().get();
+        WebView agreementWeb = Screens.find(agreementPage, WebView.class);
+        Shop.until(() -> shadowOf(agreementWeb).getLastLoadDataWithBaseURL() != null);
+        String agreementText = shadowOf(agreementWeb).getLastLoadDataWithBaseURL().data;
+        assertFalse(agreementText.isEmpty());
+        assertFalse(agreementText.contains("我们仅在提供服务所必需的范围内收集"));
     }
 
     @Test
@@ -119,11 +154,7 @@
 
         // Setting the shop's version to 3 and marking it mandatory makes the next check open the
         // update dialog.
-        ShopServer.state().getAsJsonObject("version").addProperty("version", "3");
-        ShopServer.state().getAsJsonObject("version").addProperty("isMandatory", 1);
-        tap(R.id.item_update);
-        Shop.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = offerUpdate("3", 1);
         assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("1. 优化下单流程\n2. 修复已知问题|"));
         // A mandatory update hides the close button and cannot be cancelled.
         assertEquals(View.INVISIBLE, update.findViewById(R.id.img_close).getVisibility());
@@ -140,6 +171,21 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+        // Storage is granted first, so closing cannot be mistaken for the permission toast path.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog update = offerUpdate("3", 0);
+        assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("1. 优化下单流程\n2. 修复已知问题|"));
+        // An optional update shows the close button and can be cancelled.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.img_close).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+
+        update.findViewById(R.id.img_close).performClick();
+        assertFalse(update.isShowing());
+        assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
     public void logOutClearsUserAndTokenAndDisablesPush() throws ReflectiveOperationException {
         // PushAgent's private enabled field is set true by reflection so the test can see logout
         // turn it off.
@@ -151,9 +197,7 @@
 
         assertEquals("退出登录成功", toast());
         assertNull(UserManager.sharedInstance(a).getCurrentLoginUser());
-        // The authorization preference is read with an empty default, so an empty result covers
-        // both a removed and a blanked token.
-        assertEquals("", PreferenceUtil.getIntance(BaseApplication.getIntance()).getString("authorization", ""));
+        assertEquals("", authorization());
         assertFalse(enabled.getBoolean(PushAgent.getInstance(a)));
         // Logout starts MainActivity with index 0; the -1 default makes a missing extra fail.
         assertEquals(0, next(a, MainActivity.class).getIntExtra("index", -1));
@@ -161,6 +205,24 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws ReflectiveOperationException {
+        Field enabled = PushAgent.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(PushAgent.getInstance(a), true);
+        String token = authorization();
+        tap(R.id.item_logout);
+        cancel();
+
+        assertFalse("退出登录成功".equals(toast()));
+        assertNotNull(UserManager.sharedInstance(a).getCurrentLoginUser());
+        assertEquals(token, authorization());
+        assertTrue(enabled.getBoolean(PushAgent.getInstance(a)));
+        // Nothing is started and the settings screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAccountDisablesItOnTheServer() {
         tap(R.id.item_cancel_account);
         sure();
@@ -171,4 +233,17 @@
         assertEquals(1, me().get("disabled").getAsInt());
         assertNull(UserManager.sharedInstance(a).getCurrentLoginUser());
     }
+
+    @Test
+    public void cancellingTheCancelAccountDialogKeepsTheAccount() {
+        // The shop field is compared as text, so a record without it reads "null" before and after.
+        String disabled = String.valueOf(me().get("disabled"));
+        tap(R.id.item_cancel_account);
+        cancel();
+
+        assertFalse("账号注销成功".equals(toast()));
+        assertEquals(disabled, String.valueOf(me().get("disabled")));
+        assertNotNull(UserManager.sharedInstance(a).getCurrentLoginUser());
+        assertFalse(a.isFinishing());
+    }
 }
